The news widget tests do not hold the refresh alarm to what they promise. One test is named for a refresh set three minutes on, yet it never looks at the alarm's time, so any delay would pass. After a failed feed load, the other test only checks that some alarm exists, not that it is a refresh for that widget. Both loads should be held to the same standard: the right action, the right widget id and a time three minutes after the load. Otherwise a widget could silently stop refreshing on schedule, most easily after an outage.

The test `rowsAreTheFeedsNewsAndARefreshIsSetThreeMinutesOn` makes a promise in its name that its body does not keep. It takes `nextScheduledAlarm`, reads the saved intent of its `operation`, and compares the action and the widget id. It never reads the time at which the alarm is due. The three minutes therefore exist only as words, and a wrong delay in the factory would go unnoticed.

The failure test is weaker still. After the second load it asserts that `nextScheduledAlarm` is not null, and nothing more. An alarm with another action, another widget's id or a due time hours away satisfies that. This is the path where the refresh matters most, because the rows have just been emptied and the refresh is probably what brings them back without the user's help.

Both tests need the same three facts about the alarm, so I want one helper that takes the widget id and the load to run. Copying the intent checks into the second test would also work, but the time check needs clock readings on both sides of the load, and repeating those would clutter both tests. With the load passed as a lambda, the readings always surround exactly the call that is meant to set the alarm.

The awkward part is the clock. An alarm's time counts either in wall-clock milliseconds or in milliseconds since boot, depending on its type, and these tests have no reason to dictate which one the factory picks. The helper therefore reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` before and after the load. It then uses the alarm's own `type` to choose the pair that applies: `RTC` and `RTC_WAKEUP` mean the wall clock, and the other types mean the time since boot.

I prefer this interval to a tolerance of a few seconds. If the factory adds three minutes to the current time while it loads, then the due time minus 180,000 ms must lie between the two readings, however slow the load is. A fixed tolerance would be a guess: too small, and a slow machine fails the test; too large, and a slightly wrong delay passes. Including both ends of the range matters too, because Robolectric's boot clock can stand still during the load, which makes the two readings equal.

Take a load for widget 7 with the boot clock at 100 ms before and after it. A correct alarm is due at 180,100 ms, and subtracting 180,000 gives 100, which lies in the range 100..100. If the factory set thirty minutes instead, the alarm would be due at 1,800,100 ms. The present assertions accept that, since the action and the id are still right. The new check computes 1,620,100, finds it outside the range and fails with both values in the message.

For the failure path, suppose the second load sets a refresh but leaves out the widget id. `getIntExtra` then returns its default of 0. Today the test passes, because the alarm is not null. With the helper called for widget 8, the comparison of 8 with 0 fails. The not-null check itself stays, now inside the helper with a message, so a load that sets no alarm at all is still caught in both tests.

The failure test also rests on an assumption that it only states in a comment: once the first alarm is cancelled, any later alarm comes from the second load. The time check cannot stand in for that, because on a boot clock that stands still an alarm left over from the first load would carry the very same due time. I therefore assert that `nextScheduledAlarm` is null straight after the cancel. If an alarm survives, the test stops there and does not credit it to the failed load.

The row checks keep their expectations: the ids still have to match the store, `count` still has to be at least 2, and the failed load still has to leave `newsItems` empty. One difference is the order in the first test, where the alarm is now checked as part of the load and so before the rows. If both are wrong, the alarm failure is reported first, which I accept in exchange for having the clock readings tight around the load. The only new imports are `SystemClock` and `assertNull`.

@@ -11,10 +11,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import org.robolectric.RuntimeEnvironment
 import net.lantetix.phone.utils.EtIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,23 +36,42 @@
         context, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     ).also { it.onCreate() }
 
+    /**
+     * Runs [load] and checks that it leaves a refresh of the widget [widgetId] set 3 minutes on.
+     * The alarm's type says which clock its time counts in, so both clocks are read before and
+     * after the load; the alarm must be due 3 minutes after a moment between the two readings.
+     */
+    private fun assertSetsRefresh(widgetId: Int, load: () -> Unit) {
+        val wallBefore = System.currentTimeMillis()
+        val bootBefore = SystemClock.elapsedRealtime()
+        load()
+        val wallAfter = System.currentTimeMillis()
+        val bootAfter = SystemClock.elapsedRealtime()
+
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+        assertNotNull("the load set no alarm", alarm)
+        // The alarm's PendingIntent keeps the intent it will send; that intent must carry the
+        // refresh action and this widget's id.
+        val refresh = shadowOf(alarm!!.operation).savedIntent
+        assertEquals(EtIntent.ACTION_REFRESH_WIDGET, refresh.action)
+        assertEquals(widgetId, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+
+        val onWallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+        val loadTime = if (onWallClock) wallBefore..wallAfter else bootBefore..bootAfter
+        val setAt = alarm.triggerAtTime - 3 * 60_000L
+        assertTrue("3 minutes before the refresh is $setAt, but the load ran in $loadTime", setAt in loadTime)
+    }
+
     @Test
     fun rowsAreTheFeedsNewsAndARefreshIsSetThreeMinutesOn() {
         val factory = factory(7)
-        factory.onDataSetChanged()
+        assertSetsRefresh(7) { factory.onDataSetChanged() }
 
         // The expected rows are the store's non-adult news, newest date first, capped at ten; for
         // example, 12 such items give the 10 newest ids in that order.
         val expected = server.store.news.filter { !it.bool("adult") }.sortedByDescending { it.long("date") }.take(10)
         assertEquals(expected.map { it.long("id") }, factory.newsItems.map { it.id })
         assertTrue(factory.count >= 2)
-
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // The alarm's PendingIntent keeps the intent it will send; that intent must carry the
-        // refresh action and this widget's id, 7.
-        val refresh = shadowOf(alarm.operation).savedIntent
-        assertEquals(EtIntent.ACTION_REFRESH_WIDGET, refresh.action)
-        assertEquals(7, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
     }
 
     @Test
@@ -62,6 +83,7 @@
         // The first load's alarm is cancelled, so any alarm found later can only come from the
         // second load.
         alarms.cancel(shadowOf(alarms).nextScheduledAlarm!!.operation)
+        assertNull(shadowOf(alarms).nextScheduledAlarm)
 
         // The back end goes away: its port no longer answers.
         val port = server.port.toString()
@@ -70,10 +92,10 @@
         // connect.
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", port)
-        factory.onDataSetChanged()
+        // The failed load must set the same refresh as a good one, so that the widget tries again.
+        assertSetsRefresh(8) { factory.onDataSetChanged() }
 
         // A failed load empties the rows rather than keeping the old ones.
         assertTrue(factory.newsItems.isEmpty())
-        assertNotNull(shadowOf(alarms).nextScheduledAlarm)
     }
 }
